When a USB printer is plugged in and the hardware list holds several entries with its vendor and product ids, every entry starts its own connection at the same moment. The attempts can compete for one device, and whichever finishes last decides the registered printer. A connection that completes after the printer has been unplugged is still registered.

Matching entries should be tried one at a time, in list order. The first printer that connects should end the search, and a failed or unsupported entry should lead to the next. Once the device is detached, no further entry should be tried, and a late connection should be released, not registered.

connectDevice runs map over the hardware list of the current device and starts a connection for every entry of type 100 whose vid and pid equal those of the attached device. connectPrinterUsb reports through a callback, so map does not use the outcome of one entry to decide about the next. The comment above the loop already admits that two entries with the same ids start two connection attempts.

That matters because both attempts target the same physical printer. Opening a USB device usually means claiming its interface, so two attempts probably get in each other's way. Even if both succeed, each callback passes its own printer to setPrinterPos, and the registered one depends on which callback arrives last. Duplicate entries are still worth keeping as candidates, because they probably differ in other settings and the second may work where the first does not. Taking only the first match would therefore lose a fallback.

Detaching has a related gap. The detach branch calls disconnectUsbDevice and keeps no record that the device has gone. If a connection is still being opened at that moment, its callback can later deliver ret as true, and the printer is registered although it is no longer plugged in. Once failures lead to further attempts, the gap would grow, because an unplugged printer would make the code work through every remaining entry.

I filter the matching entries into a list and walk it with a local function, tryEntry, which takes an index. A plain loop cannot wait for the callback, and blocking inside a broadcast receiver is not acceptable, so the failure branch of the callback is the natural place to move on. A local function also lets the compiler infer the entry type, and the list and usbDevice stay in scope. connectDevice keeps its signature, so existing calls to it still compile.

Take two entries A and B, both of type 100 with vid 1155 and pid 22304, and a device with those ids. Today connectPrinterUsb is called for A and for B straight away, and if both succeed, setPrinterPos runs twice. With the new code only A is started. If A reports true, setPrinterPos runs once and B is never opened; if A reports false while the device is attached, B is started next. If A had type 200 instead, the code would log that it was not found and go on to B at once.

For detaching I keep a set of device names. connectDevice adds usbDevice.deviceName before the first attempt, and the detach branch removes it before calling disconnectUsbDevice, so a failure caused by that disconnect does not start another entry. The set lives in the companion object because Android creates a new receiver instance for each broadcast when the receiver is declared in the manifest. It is synchronized because the callback may arrive on another thread. A small window remains between checking the set and calling setPrinterPos, but it is far shorter than the time a connection takes.

A success that arrives after the detach needs more than being ignored, since a connection has been opened by then. I call disconnectUsbDevice again for that device, which is the same release path the detach branch uses. It still has to be checked that HardwareService tolerates this second call, and that connectPrinterUsb calls back exactly once per attempt. If it never calls back while permission is pending, the granted reply goes through connectDevice and starts again from the first entry, so the walk is not stuck for good.

Tests should pin down four cases with a controllable callback. When the first of two matching printers succeeds, there is one connection and one registration. When the first fails, the second is started only after that failure. A detach before a failure starts nothing more, and a detach before a success leads to a release without a registration. An unsupported entry ahead of a printer entry is also worth covering, because the old loop reached that printer too.

@@ -2,9 +2,10 @@
  * Reacts to USB attach, detach and permission broadcasts so that known USB hardware connects on
  * its own. A detach is passed to HardwareService to disconnect. An attach, or a granted reply to a
  * ConstAction.USB_PERMISSION request, goes to connectDevice. connectDevice matches the device's
- * vendor and product ids against the hardware list of IotService's current device. For a matching
- * entry of type 100 it opens a USB printer connection and, on success, registers the returned
- * printer with HardwareService.
+ * vendor and product ids against the hardware list of IotService's current device and tries the
+ * matching entries one at a time, in list order. For an entry of type 100 it opens a USB printer
+ * connection and, on success, registers the returned printer with HardwareService and stops.
+ * A failed or unsupported entry leads to the next one, as long as the device is not detached.
  */
 package com.melledor.biz.retail.smart
 
@@ -17,8 +18,15 @@
 import com.melledor.biz.common.consts.ConstAction
 import com.melledor.hardware.HardwareService
 import com.melledor.iot.IotService
+import java.util.Collections
 
 class USBBroadcastReceiver:BroadcastReceiver() {
+
+    companion object {
+        // Names of the devices passed to connectDevice and not detached since. Shared by all
+        // instances, because a receiver declared in the manifest is created anew per broadcast.
+        private val attachedDevices = Collections.synchronizedSet(HashSet<String>())
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d("HARDWARE","USBBroadcastReceiver:${intent?.action}")
@@ -28,6 +36,8 @@
         if (context != null && device != null){
             if (intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED){
                 Log.d("HARDWARE","USB 状态取出:${device.productId} :${device.vendorId}")
+                // Removed first, so that a failure caused by the disconnect starts no new attempt.
+                attachedDevices.remove(device.deviceName)
                 HardwareService.getInstance().disconnectUsbDevice(device)
             }else if (intent.action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)){
                 Log.d("HARDWARE","USB 状态接入:${device.productId} :${device.vendorId}")
@@ -40,33 +50,48 @@
     }
 
     fun connectDevice(usbDevice: UsbDevice){
-        // map is used only to loop over the entries, and its result is dropped. Every matching
-        // entry is handled, so two entries with the same vid and pid start two connection
-        // attempts.
-        IotService.getInstance().device!!.hardware.map {
-            if (it.vid == usbDevice.vendorId && it.pid == usbDevice.productId){
+        val matches = IotService.getInstance().device!!.hardware.filter {
+            it.vid == usbDevice.vendorId && it.pid == usbDevice.productId
+        }
+        attachedDevices.add(usbDevice.deviceName)
+        // Several entries can share the same vid and pid. They are tried one after another, so
+        // that only one connection attempt at a time is made from this list.
+        fun tryEntry(index: Int){
+            matches.getOrNull(index)?.let {
                 Log.d("HARDWARE","USB 状态接入 开启自动连接：${it.name}")
-                // Only type 100 has a connect path here. Any other matching type is just logged.
+                // Only type 100 has a connect path here. Any other matching type is logged and
+                // skipped.
                 when(it.type){
                     // USB printer
                     100 -> {
                         // The callback gets a success flag and the printer. The printer is handed
-                        // to setPrinterPos only when the flag is true.
+                        // to setPrinterPos only when the flag is true and the device is still
+                        // attached.
                         HardwareService.getInstance().connectPrinterUsb(it){ ret, printer ->
-                            if (ret){
+                            val attached = usbDevice.deviceName in attachedDevices
+                            if (ret && !attached){
+                                // The connection was opened after the detach, so release it again.
+                                Log.d("HARDWARE","HARDWARE_TYPE_PRINTER_USB : 打印机已拔出，放弃连接")
+                                HardwareService.getInstance().disconnectUsbDevice(usbDevice)
+                            }else if (ret){
                                 Log.d("HARDWARE","HARDWARE_TYPE_PRINTER_USB : 打印机连接成功")
                                 HardwareService.getInstance().setPrinterPos(printer)
                             }else{
                                 Log.d("HARDWARE","HARDWARE_TYPE_PRINTER_USB:打印机连接失败")
+                                if (attached){
+                                    tryEntry(index + 1)
+                                }
                             }
                         }
                     }
                     else -> {
                         Log.d("HARDWARE","HARDWARE : Not found ${it.name}")
+                        tryEntry(index + 1)
                     }
                 }
             }
         }
+        tryEntry(0)
     }
 
 }
